Pull-to-refresh in the month timeline ends only because an item count arrives. If no count comes, the header keeps loading until the page is paused. Every count also schedules its own stop, so a leftover stop from one refresh can cut the next one short, and pausing leaves the header animation running.

Each refresh should end exactly once: one second after its first count, after ten seconds without a count, or on pause. It should start with the header's original text instead of the previous count, and counts arriving outside a refresh should leave the header alone.

I start from how a refresh ends today. `onRefresh` scrolls to the top, starts the Lottie animation and observes the item counts. The only code in this path that ends the loading state sits inside `onNextAction`: it writes the count into the header and posts a lambda that calls `stopLoading()` and `cancelAnimation()` after 1000 ms. The end of a refresh therefore depends entirely on a count being delivered.

The first weakness follows directly. If the count query delivers nothing, no lambda is posted and the header keeps spinning. The other exit in these lines is `onPause`, which calls `stopLoading()`, so the user would have to leave the page to get rid of the header.

The second weakness is that the delayed lambda is anonymous and is posted once per count. Nothing keeps a reference to it, so nothing can remove it. The counts come from an observed source, so more than one may arrive per refresh, and probably also some between refreshes when the underlying data changes. Each of them rewrites the header text and posts another stop.

Concrete times show the effect. Suppose counts of 40 and 42 arrive at 0 ms and 900 ms. Under the present lines the first lambda stops loading at 1000 ms and the second one fires at 1900 ms. If the user pulls again at 1200 ms, that second lambda ends the new refresh after only 700 ms, whether or not its own count has arrived. Under the new lines the count at 0 ms schedules the end for 1000 ms, the count at 900 ms only changes the text to 42, and nothing is pending when the pull at 1200 ms starts.

Pausing has the same leftover. Say a count arrives and the page pauses 400 ms later. Today `onPause` calls `stopLoading()`, but the lambda is still due 600 ms after that, and until then the Lottie animation has not been cancelled. If the pause happens before any count, `onPause` does not cancel the animation at all. With the new lines, `onPause` calls `endHeaderRefresh()`, which removes the pending task, stops loading and cancels the animation together.

The header text has a smaller problem of the same kind. `onRefresh` never touches the text, so a second refresh opens with the previous count and presents an old result as if it were the new one. I want to go back to whatever the layout was inflated with. I read that text once in `initPullView` and keep it in `headerInitialText`. Using a string resource such as a generic loading message instead could change what the very first refresh displays, and I have no reason to do that.

The shape I choose is a small state with three values: `IDLE`, `WAITING_FOR_COUNT` and `SHOWING_COUNT`. A boolean would tell me whether a refresh is running, but it would not separate the first count from later ones. That distinction matters, because the first count must replace the long wait with the one-second display, while a later count should correct the number without pushing the end back. Otherwise a source that emits often could hold the header open indefinitely.

For the delay I keep one `Runnable` instance, `endHeaderRefreshTask`, and always remove it before posting it again. The timeout and the one-second display both mean that the refresh ends at a certain moment, so they do not need two tasks. Moving the single task forward when the count arrives also cancels the timeout. An alternative would be to give each posted lambda a refresh number and ignore stale ones. That would protect the next refresh, but it would leave useless callbacks queued and still need separate handling for a missing count.

The order inside `onRefresh` is important. `beginHeaderRefresh()` has to run before `observeInto`, because an observed source may already hold a value and deliver it immediately. If the state were still `IDLE` at that moment, the count would be discarded and the user would wait for the timeout. I put a comment at that call, since the dependency is easy to break when someone reorders the method.

A count that arrives while the state is `IDLE` no longer changes the header. This covers a count that comes after the timeout, after a pause, or after the refresh has already finished. The ad-state block that follows in the same callback stays outside this check, so it is reached for every count as it is now. A missing pair is still treated as 0 through `newItemCounts?.first ?: 0`, and it ends a waiting refresh just as a real count does.

The timeout is a judgement. I take 10,000 ms, which is long enough for a slow count and short enough that the header does not look stuck. When it expires, only the header gives up. The comment on `onRefresh` says that `timelineViewModel.refresh()` is called after `pauseFor`, without waiting for a count, so a data refresh that takes longer probably still completes on its own.

`onPause` keeps its unconditional effect: it still reports the thumbnail data and still reaches `stopLoading()`, even when no refresh is running. `endHeaderRefresh()` is safe to call in that situation, because removing a task that is not queued does nothing and the Lottie view is accessed with a safe call. It is also safe when something else has already stopped the loading, since the next `beginHeaderRefresh()` reschedules the task from the start.

One assumption still has to be checked. The same `LiveDataMediator` serves every refresh, and I take it that `observeInto` replaces the earlier source, as its reuse suggests. If it kept old sources attached, a count from an earlier query could be accepted as the first count of a new refresh. That risk exists today as well, and the new state makes it no worse.

A test should pin down the endings with a controlled main looper. With no count, loading stops at 10,000 ms and not before. With a count at 300 ms, it stops at 1300 ms, and a further count at 800 ms changes the text but not that moment. After a pause during a refresh, a new pull should run its full course without being stopped by the old task, and it should open with the inflated text. Finally, a count delivered while idle should leave the text unchanged and cause no call to `stopLoading()`.

@@ -119,6 +119,21 @@
     // 下拉刷新头部的lottie
     private var headerLottieView: DynamicHostLottieView? = null
 
+    private var headerCountTextView: TextView? = null
+
+    /**
+     * The text the header layout is inflated with; every refresh starts from it again.
+     */
+    private var headerInitialText: CharSequence? = null
+
+    private var headerRefreshPhase = HeaderRefreshPhase.IDLE
+
+    /**
+     * The only delayed end of a refresh. It is a single instance so that it can be rescheduled
+     * when a count arrives and removed when the refresh ends early.
+     */
+    private val endHeaderRefreshTask = Runnable { endHeaderRefresh() }
+
     /**
      * Spacing is half a density-independent pixel, rounded: density 3.0 gives 1.5, which becomes 2
      * px; density 2.0 gives 1 px. `spanSize` 7 is shared by the grid layout manager, the span
@@ -480,7 +495,8 @@
 
     /**
      * The header is inflated without a parent and handed to the base layout. One count mediator is
-     * created here and reused by every refresh.
+     * created here and reused by every refresh. The header's own state during a refresh is handled
+     * by `beginHeaderRefresh`, `showHeaderRefreshCount` and `endHeaderRefresh`.
      */
     private fun initPullView() {
         val headerView =
@@ -488,39 +504,31 @@
         headerLottieView = headerView.findViewById(R.id.lottieAniView)
         setHeaderView(headerView)
 
-        val headerViewText = headerView.findViewById<TextView>(R.id.tvHeaderLoading)
-        ViewVisibilityUtils.show(headerViewText)
+        headerCountTextView = headerView.findViewById<TextView>(R.id.tvHeaderLoading).also {
+            ViewVisibilityUtils.show(it)
+            headerInitialText = it.text
+        }
 
         val query = LiveDataMediator<Pair<Int, Int>>()
         pullListener = object : CustomPullToRefreshLayout.OnPullListener {
             override fun onLoadMore() {
             }
 
-            // Each refresh scrolls to the top, plays the header animation, observes the item
-            // counts for the current account, and then calls `timelineViewModel.refresh()` after
-            // `pauseFor`.
+            // Each refresh scrolls to the top, puts the header into its waiting state, observes
+            // the item counts for the current account, and then calls
+            // `timelineViewModel.refresh()` after `pauseFor`.
             override fun onRefresh() {
                 recyclerView?.scrollToPosition(0)
-                headerLottieView?.setSafeMode(true)
-                headerLottieView?.playAnimation()
+                // Has to run before `observeInto`, which may deliver a count immediately; a count
+                // that arrives while the header is idle is ignored.
+                beginHeaderRefresh()
                 query.observeInto(
                     CloudImageQuery(context).queryCounts(
                         AccountSession.getUid().orEmpty(),
                         lifecycleOwner
                     ),
                     onNextAction = { newItemCounts ->
-                        val count = newItemCounts?.first ?: 0
-                        headerViewText.text = resources.getString(
-                            R.string.cloud_face_find_content_count_content,
-                            count.toString()
-                        )
-
-                        postDelayed({
-                            // Loading stops and the animation is cancelled 1000 ms after a count
-                            // arrives, which leaves the count text visible for that time.
-                            stopLoading()
-                            headerLottieView?.cancelAnimation()
-                        }, 1000L)
+                        showHeaderRefreshCount(newItemCounts?.first ?: 0)
 
                         if (ActivityLifecycleManager.getTopActivity() is FragmentActivity) {
                             // The ad state is marked loaded only when the top activity is a
@@ -688,14 +696,59 @@
     }
 
     /**
-     * On pause, flushes the thumbnail monitor and calls `stopLoading`, the same call the refresh's
-     * delayed task makes.
+     * Resets the header text, plays the animation and schedules the end of the refresh for the
+     * case that no count ever arrives.
+     */
+    private fun beginHeaderRefresh() {
+        headerRefreshPhase = HeaderRefreshPhase.WAITING_FOR_COUNT
+        headerCountTextView?.text = headerInitialText
+        headerLottieView?.setSafeMode(true)
+        headerLottieView?.playAnimation()
+        scheduleHeaderRefreshEnd(COUNT_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows a count that belongs to a running refresh. The first count replaces the timeout with
+     * the display time; later ones only correct the number and do not move the end.
+     */
+    private fun showHeaderRefreshCount(count: Int) {
+        if (headerRefreshPhase == HeaderRefreshPhase.IDLE) {
+            return
+        }
+        headerCountTextView?.text = resources.getString(
+            R.string.cloud_face_find_content_count_content,
+            count.toString()
+        )
+        if (headerRefreshPhase == HeaderRefreshPhase.WAITING_FOR_COUNT) {
+            headerRefreshPhase = HeaderRefreshPhase.SHOWING_COUNT
+            scheduleHeaderRefreshEnd(COUNT_DISPLAY_MS)
+        }
+    }
+
+    private fun scheduleHeaderRefreshEnd(delayMs: Long) {
+        removeCallbacks(endHeaderRefreshTask)
+        postDelayed(endHeaderRefreshTask, delayMs)
+    }
+
+    /**
+     * Ends the refresh and drops its pending task, so nothing is left that could stop a later
+     * refresh. Safe to call when no refresh is running.
+     */
+    private fun endHeaderRefresh() {
+        removeCallbacks(endHeaderRefreshTask)
+        headerRefreshPhase = HeaderRefreshPhase.IDLE
+        stopLoading()
+        headerLottieView?.cancelAnimation()
+    }
+
+    /**
+     * On pause, flushes the thumbnail monitor and ends any running refresh at once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // 页面暂停时，上报缩略图监控数据
         thumbMonitor.report()
-        stopLoading()
+        endHeaderRefresh()
     }
 
     /**
@@ -703,4 +756,26 @@
      * list is observed at most once per view.
      */
     private var dataIsLoad = false
+
+    /**
+     * The steps of one pull-to-refresh as the header sees them.
+     */
+    private enum class HeaderRefreshPhase {
+        /** No refresh is running; arriving counts are ignored. */
+        IDLE,
+
+        /** The animation plays and no count has arrived yet. */
+        WAITING_FOR_COUNT,
+
+        /** A count is shown and the end of the refresh is scheduled. */
+        SHOWING_COUNT
+    }
+
+    private companion object {
+        /** How long a refresh waits for its first count before it ends without one. */
+        const val COUNT_WAIT_TIMEOUT_MS = 10_000L
+
+        /** How long the header stays open after the first count has arrived. */
+        const val COUNT_DISPLAY_MS = 1000L
+    }
 }
